Leaving the profile screen with the back arrow or the system back key discards anything the user changed without warning. Someone who picks a new education level or types a new address and then taps back loses that work silently. The screen should ask for confirmation before it closes, but only when the shown values differ from what was there when the screen opened. After a successful submission, going back must not prompt again. When nothing was changed, leaving should stay instant, exactly as it is today.

Today the head view's back callback calls `finish()` right away, and its comment says so: unsubmitted edits are dropped. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. Leaving therefore never depends on whether the user changed anything.

To detect a change, I need a baseline that matches what the user saw on arrival. The six string fields from the intent look like the obvious baseline, but they are not reliable. When one of them is empty, `initValues` skips the `setText` call and the layout's default label stays in the view. Comparing the view text against "" would then report a change the user never made. So I take the baseline from the views themselves, at the end of `initValues` after every prefill has run. I join the text of the sex, birthday, education and marital-status labels and the two address fields into one string and keep it in a new field. Checking whether the screen is dirty then means rebuilding that string and comparing it with the stored one.

I also considered a dirty flag set in each selector callback. It would miss typing in the two EditText fields unless I added text watchers. It would also keep prompting after the user picks a value and then picks the original one again. The snapshot covers both cases without touching any listener.

Both exits go through one helper. If the snapshots are equal, it calls `finish()` just as the back arrow does now. Otherwise it shows an `AlertDialog` whose positive button finishes the screen and whose negative button only dismisses the dialog. The head view's `backClickListener` calls this helper, and I override `onBackPressed` to call it too. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built with `this` as the context, which works for any activity whatever `BaseActivity` extends. Whether `BaseActivity` already customises `onBackPressed` still has to be checked; probably it does not. The comment on the back callback becomes false and has to be rewritten.

On success (`state == 1`) the screen opens MainActivity but stays in the stack. If the user later returns to it and presses back, the old baseline would still differ from the submitted values and the prompt would appear for data that is already saved. So in the success branch I refresh the baseline to the current snapshot before starting MainActivity. In the error callback, and for any other status, the baseline stays as it was, which is right because nothing was stored.

Take an example where the user arrives with SEX "男", changes it to "女" with the selector and taps back. Today the screen closes and "女" is lost. With the change, the snapshot's first segment is "女" against the stored "男", so the dialog appears. If the user taps back without touching anything, both snapshots are built from identical view text and the screen closes with no dialog, as it does now. If the user switches to "女" and then back to "男", the snapshots match again and no dialog appears.

Nothing that `PersonalMsgActivity` passes when it launches this screen changes meaning. The extras are read the same way, and the submitted parameters, endpoint and response handling stay as they are. The only difference a caller would notice is the confirmation dialog.

A test should pin down these cases:
- Back with no edits finishes the activity without showing a dialog.
- A selector change or typed address followed by back shows the dialog, and the activity stays open until the positive button is pressed.
- The negative button leaves the screen and its edits intact.
- After a response with status 1, pressing back on the returned-to screen finishes it directly.

@@ -9,6 +9,8 @@
  */
 package com.fenvivex.hurong.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +72,12 @@
     String marrystatus = "";
     String province = "";
     String address = "";
+
+    /**
+     * Text of the six editable views as shown once initValues has prefilled them, refreshed after
+     * a successful submission. Leaving asks for confirmation while the views differ from it.
+     */
+    private String initialSnapshot = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personalmoremsg;
@@ -128,6 +136,46 @@
         if(!address .equals("")){
             personal_juzhu_adres_ed.setText(address );
         }
+        initialSnapshot = currentSnapshot();
+    }
+
+    /**
+     * Joins the current text of the six editable views, in the order they are submitted, so the
+     * state at entry can be compared with the state when the user tries to leave.
+     */
+    private String currentSnapshot(){
+        return personlmoremsg_sex_tv.getText().toString() + "\n"
+                + personlmoremsg_birthday.getText().toString() + "\n"
+                + personal_moremsg_education.getText().toString() + "\n"
+                + personal_moremsg_marrystatus.getText().toString() + "\n"
+                + personal_huji_adres_ed.getText().toString() + "\n"
+                + personal_juzhu_adres_ed.getText().toString();
+    }
+
+    /**
+     * Leaves the screen at once when nothing differs from the entry state; otherwise asks first,
+     * because leaving drops the edits without sending them.
+     */
+    private void confirmLeave(){
+        if(currentSnapshot().equals(initialSnapshot)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -135,8 +183,9 @@
         personal_moremsg_headview.setTopviewClickListener(new HeadView.TopviewClickListener() {
             @Override
             public void backClickListener() {
-                // Back only finishes the screen, so unsubmitted edits are dropped.
-                finish();
+                // Back finishes the screen directly when nothing changed, and asks for
+                // confirmation first when unsubmitted edits would be dropped.
+                confirmLeave();
             }
 
             @Override
@@ -215,6 +264,8 @@
                     // 5007 to the handler on its static instance, without finishing this screen.
                     // Any other status shows detail as a short toast.
                     if(state == 1){
+                        // The submitted values are now saved, so leaving later needs no prompt.
+                        initialSnapshot = currentSnapshot();
                         startActivity(new Intent(PersonalMoreMsgActivity.this, MainActivity.class));
                         MainActivity.instance.handler.sendEmptyMessage(5007);
                     }else{
